The two-tab switch is unreliable about telling its listener what is selected. Selecting a tab from code can call the listener several times, even for the tab being left, and clearing the selection is announced as a click on the second tab. Callers also cannot ask which tab is selected, cannot preselect a tab without setting off its callback, and cannot bring a late listener up to date. Each real change should be reported exactly once and a cleared selection not at all, with those three abilities available to callers. Taps and existing calls must keep working.

The view has no idea of its own about which tab is selected. It forwards whatever RadioGroup passes to onCheckedChanged: if checkedId equals R.id.rb_first it calls onFirstTabClick, and for anything else it calls onSecondTabClick. That would be fine if the group spoke exactly once per selection and always with the id of a newly selected button. Neither holds, and the listener pays for it.

The first half of the problem lies in how RadioGroup.check works. It unchecks the old button, checks the new one, and then records the new id. The group watches its own buttons, so each of the first two steps already ends in a change notification, and the final step sends another. A tap goes a shorter way, through the button alone, and produces only one. So setSelectedTab, which goes through check, behaves differently from a tap although its comment puts the two on the same footing.

Concretely, take a view with nothing checked and a listener in place. setSelectedTab(true) checks the first button, which notifies with rb_first, and then the group records the id and notifies with rb_first again, so onFirstTabClick runs twice. Now call setSelectedTab(false). Unchecking the first button notifies with rb_first, checking the second notifies with rb_second, and recording the id notifies with rb_second once more. The listener sees first, second, second, and the leading call is for the tab being left. If the callbacks load or swap content, that is wasted work and possibly a flicker.

The second half is the bare else. Clearing the group through the inherited clearCheck ends with an id of -1, which is View.NO_ID. That is not rb_first, so it lands in the else branch and onSecondTabClick runs although no tab is selected. I treat NO_ID as its own state and report nothing for it. Any other id that is not rb_first keeps going to the second callback, because nothing here calls for narrowing that.

The cure for both is to remember the last id the group gave, in selectedId, and to act only when the id moves. Run the same sequence again. From NO_ID, setSelectedTab(true) brings rb_first, selectedId moves and onFirstTabClick runs, and the repeat is equal and returns early. With setSelectedTab(false) the first notification carries rb_first, which still equals selectedId and is dropped, the next carries rb_second and is reported, and the last is dropped. The listener gets first once and then second once. On a clear, the id moves to NO_ID silently, so choosing the first tab afterwards counts as a real change again.

I did consider having setSelectedTab call setChecked on the button itself, which would take the same short path as a tap. It would cure that one method, but check and clearCheck are public on the group and would still repeat themselves or misreport. Filtering where the notifications arrive covers every route with one comparison, and setSelectedTab can keep its single call to check.

Once the view knows its selection, the missing abilities come almost free. hasSelectedTab and isFirstTabSelected read selectedId. I keep them separate because a single boolean cannot express that nothing is selected: isFirstTabSelected alone returns false both for the second tab and for none, and its comment says so. Callers then have no reason to look into the public radio buttons or compare resource ids.

Selecting without a callback needs a little more. Taking the listener off and putting it back around the call would work from outside, but every caller would have to remember it. Instead selectTabQuietly raises a quiet flag, goes through setSelectedTab, and lowers the flag. The group's notifications are synchronous, so the flag covers all of them and nothing later. selectedId still moves during a quiet selection, which matters: the state stays correct, and a following setSelectedTab for the same tab is rightly no change.

The third ability concerns order. LineEditFragment calls setSelectedTab(true) and also installs a listener with setOnTabClickListener, probably in that order, in which case the early selection never reaches the listener. I do not want setOnTabClickListener to start firing by itself, since that caller would suddenly get a callback it does not get today. So reportSelectedTab is an explicit request: it sends the current selection to the current listener, and does nothing if there is no listener or no selected tab. The normal change path uses the same method, so the choice between the two callbacks is written in only one place.

The starting value deserves care. The inflated layout may check one of the buttons itself, and that happens before onCheckedChanged is installed. If selectedId stayed at NO_ID, the queries would be wrong, and the first notification while leaving that button would look like a change and call the wrong callback. Reading getCheckedRadioButtonId at the end of init closes this gap, and yields NO_ID when nothing is checked. Installing the listener does not itself notify, so it does not matter that the read comes just after it.

For compatibility, the existing public methods keep their signatures, and both callbacks keep their names and meaning. What a caller can notice is fewer calls: no repeats, none for the tab being left, and none on clearing. A tap on the other tab still gives one callback, since its single notification moves the id. I record this contract on OnTabClickListener and adjust the class comment, which currently promises a call for each selection. One thing to check is that no other screen depends on clearing to reach the second callback, though that seems unlikely.

Tests should use a counting listener. From an empty view, selecting first and then second must give exactly one call each, in that order. clearCheck must add no call and leave hasSelectedTab false, and selecting first again must then count. A quiet selection must change isFirstTabSelected without any call, and reportSelectedTab after it must give exactly one. Finally, performClick on the unselected button should give one call, so that the filter is shown not to swallow taps.

@@ -1,8 +1,10 @@
 /*
  * Two radio buttons, inflated from a layout into this horizontal RadioGroup, acting as a two-tab
- * switch. A check-change listener set once in init turns each selection into a call on the
- * OnTabClickListener. The remaining setters restyle both buttons together. Changes to size and
- * margins go into the buttons' existing layout params.
+ * switch. A check-change listener set once in init tracks the selected tab and turns each change
+ * of it into one call on the OnTabClickListener. RadioGroup can announce one selection several
+ * times; the repeats are dropped here. A tab can also be selected quietly and reported later.
+ * The remaining setters restyle both buttons together. Changes to size and margins go into the
+ * buttons' existing layout params.
  */
 package cn.callalin.android.mars.coach.common.view;
 
@@ -20,10 +22,23 @@
     public RadioButton rbFirst;
     public RadioButton rbSecond;
     /**
+     * Checked id as last announced by the group, NO_ID while no tab is selected. The group can
+     * repeat an id, so a callback is due only when this value moves.
+     */
+    private int selectedId = NO_ID;
+    /**
+     * True only while selectTabQuietly is changing the checked button.
+     */
+    private boolean quiet;
+    /**
      * May be null; both callbacks are guarded, so selections before a listener is set are dropped.
      */
     public OnTabClickListener tabClickListener;
 
+    /**
+     * Each callback runs once when its tab becomes the selected one, by a tap or from code.
+     * Clearing the selection calls neither.
+     */
     public interface OnTabClickListener {
         void onFirstTabClick();
 
@@ -51,18 +66,23 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every id other than rb_first goes to the second callback.
-                if (checkedId == R.id.rb_first) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onFirstTabClick();
-                    }
-                } else {
-                    if (tabClickListener != null) {
-                        tabClickListener.onSecondTabClick();
-                    }
-                }
+                updateSelectedTab(checkedId);
             }
         });
+        // The layout may check a button itself, and that happens before the listener is set.
+        selectedId = getCheckedRadioButtonId();
+    }
+
+    private void updateSelectedTab(int checkedId) {
+        // While switching, the group also announces the tab being left; that id is still the
+        // selected one here, so it is dropped together with plain repeats.
+        if (checkedId == selectedId) {
+            return;
+        }
+        selectedId = checkedId;
+        if (!quiet) {
+            reportSelectedTab();
+        }
     }
 
     public void setTabTexts(String first, String second) {
@@ -78,6 +98,27 @@
         check(isFirst ? R.id.rb_first : R.id.rb_second);
     }
 
+    /**
+     * Selects a tab like setSelectedTab, but without calling the listener.
+     */
+    public void selectTabQuietly(boolean isFirst) {
+        // The group announces changes synchronously, so the flag covers all of them.
+        quiet = true;
+        setSelectedTab(isFirst);
+        quiet = false;
+    }
+
+    public boolean hasSelectedTab() {
+        return selectedId != NO_ID;
+    }
+
+    /**
+     * False for the second tab and also while no tab is selected; see hasSelectedTab.
+     */
+    public boolean isFirstTabSelected() {
+        return selectedId == R.id.rb_first;
+    }
+
     public void setTabBackgrounds(int firstId, int secondId) {
         rbFirst.setBackgroundResource(firstId);
         rbSecond.setBackgroundResource(secondId);
@@ -86,6 +127,22 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Sends the current selection to the listener, for a listener set after the selection was made
+     * or to follow up a quiet one. Does nothing while no tab is selected.
+     */
+    public void reportSelectedTab() {
+        if (tabClickListener == null || !hasSelectedTab()) {
+            return;
+        }
+        // Every selected id other than rb_first goes to the second callback.
+        if (isFirstTabSelected()) {
+            tabClickListener.onFirstTabClick();
+        } else {
+            tabClickListener.onSecondTabClick();
+        }
     }
 
     public void setGan(int gan) {
